The emoticon tab bar reads the mall smiley directory only once, when it is built. If a smiley pack is downloaded or deleted while the chat screen is open, its tab never appears, or a dead tab stays behind, until the screen is recreated. The folder tabs also follow whatever order the file system returns, so the same packs can be laid out differently from one build to the next.

The bar should be able to rebuild its folder tabs in place and leave the fixed tabs alone. Folder tabs should follow a stable name order. The highlight should stay on the same pack after a rebuild. If that pack is gone, the emoji set should be shown again.

buildTabs runs once from the constructor. It inflates four fixed tabs, emoji, lxh, ali and xyj, into a new LinearLayout. Then it calls addCustomTabs on that same layout, and finally adds the layout to the HorizontalScrollView. addCustomTabs walks dir.listFiles() for the mall smiley directory. It skips files that are not directories and folders named in excludedFolders, and for each remaining folder it checks for a smiley_<name>_tab.png image and adds a tab whose click goes to an EmoticonDirTabListener.

The comment in buildTabs already says why nothing can be updated later: a HorizontalScrollView takes one direct child, so the row can only be added once per layout. Calling buildTabs again would try to add a second child. The bar also keeps no reference to the row it built, and none to the folder tabs inside it. So nothing can reach them afterwards. Once the bar exists, its folder tabs are frozen to what the directory held at that moment.

The second weakness sits in the loop itself. listFiles makes no promise about order, and the loop adds tabs in whatever order the array holds. If the directory holds "05", "22" and "03", and listFiles returns them in that order, the bar today shows emoji, xyj (the two hidden tabs take no space), then 05, then 03. "22" is excluded. Another device or another file system may return 03 first. Once the tabs can be rebuilt, this matters even more, because a rebuild that reshuffles the row would look like a bug.

I considered tearing down the whole row and rebuilding it, fixed tabs included, by removing the scroll view's child and running buildTabs again. The code argues against that. buildTabs marks the emoji tab as selected and sets selectedTab to it. That would silently move the highlight away from whatever the user had chosen, while the EmoticonPagerController keeps showing the old page. The fixed tabs also never depend on the directory, so rebuilding them gains nothing. The narrower approach leaves the four fixed tabs in place and swaps only the views that addCustomTabs created.

To make that possible the bar needs three new fields. tabRow is the LinearLayout that buildTabs creates, assigned just before addCustomTabs runs. customTabs is a list of the folder tabs currently in that row. emojiTab is kept so there is a tab to fall back to. addCustomTabs puts each folder tab into customTabs and stores the folder name on the view with setTag. That way a later pass can tell which folder a view stood for without asking EmoticonDirTabListener, whose fields I would rather not depend on. I assume the listener does not use the view's tag for anything else; that still has to be checked in that class.

For the order, I sort the files array by File.getName() with a Comparator before the loop. I chose sorting by name over File's own compareTo because compareTo compares whole paths, and its case handling depends on the platform. A plain String comparison of names is stable and obvious. With the example above, the tabs become 03 then 05 on every build, whatever listFiles returns. The sort happens after the null check on files, so a missing or unreadable directory still skips the whole block as before.

The new public method, refreshCustomTabs, first checks whether the current highlight belongs to a folder tab. If selectedTab is one of the views in customTabs, it remembers that view's tag as the selected folder. Then it removes every view in customTabs from tabRow, clears the list and runs addCustomTabs on tabRow again. The new folder tabs are appended after the fixed tabs, exactly where the old ones stood. excludedFolders is read again on each refresh, so folder "22" still gets no custom tab and stays reachable only through the xyj tab.

After the rebuild there are three cases. If a fixed tab was highlighted, nothing more happens: selectedTab still points at that fixed view, which was never removed, and the panel keeps its page. If a folder tab was highlighted and a tab with the same tag exists again, the new view gets the same 0xFF454545 background the fixed tabs use and becomes selectedTab. I expect EmoticonDirTabListener highlights with that colour too, which still has to be checked. If the folder no longer has a tab, the method calls onClick with emojiTab. That runs clearSelection on the detached old view, which is harmless. It gives the emoji tab its dark background and pressed icon, calls panel.showPage(1, null), and sets selectedTab to the emoji tab. The panel therefore leaves a set whose folder is gone.

A worked example: the user has highlighted the 05 tab. Then folder 05 is deleted and a folder 07 with smiley_07_tab.png appears. Under today's lines the row keeps 03 and 05 for as long as the bar lives, and 07 never shows. After a refresh under the new lines the row reads emoji, xyj, 03, 07. No 05 tab is found, so the emoji tab is highlighted with aio_face_tab_emoji_pressed and the panel shows mode 1. If only 07 had been added and 05 kept, the row would read emoji, xyj, 03, 05, 07, and the new 05 view would carry the highlight.

There are edge cases. A folder that loses its tab image but keeps its directory counts as gone, because addCustomTabs checks for the image file. That is consistent with how the first build treats it. A tab whose bitmap fails to decode still gets a tab with no icon and can still be re-highlighted, because the check is on existence, not on decoding. If the directory disappears entirely, files is null, no folder tabs come back, and a highlighted folder falls back to emoji. The cast of the tag to String is safe because only addCustomTabs puts views into customTabs, and it always sets a String tag. The removed views are detached and keep only their listeners, so their bitmaps can be collected.

The file's header comment now states the name order and mentions the refresh. The comment on the excludedFolders setup stays true, since that list is filled in the constructor before any build or refresh runs. Neither onClick's switch nor clearSelection needs to change: both already handle any view, and clearSelection only resets icons for the four fixed ids.

Callers keep working unchanged. ChatToolFragment still builds the bar with new EmoticonTabBar(getActivity()), and EmoticonDirTabListener still calls owner.clearSelection(). Nothing calls the refresh yet. The natural follow-up is for the fragment to call it after a pack download or deletion finishes. That is a separate step, and it has to happen on the UI thread because it touches views.

A test should check several things. Folders returned in reverse order produce tabs in ascending name order. Excluded folders and folders without a tab image stay absent after a refresh. A highlighted folder that survives a refresh is highlighted on its new view, and selectedTab is that view. A highlighted folder that disappears leads to showPage(1, null) and the emoji tab being selected. A highlighted fixed tab is left alone, and the panel gets no call.

@@ -1,7 +1,9 @@
 /*
  * Builds the horizontal strip of emoticon tabs and switches the shared EmoticonPagerController
  * between smiley sets when a tab is tapped. Four fixed tabs come first, two of them hidden, then
- * one tab for each folder in the mall smiley directory that has a tab image and is not excluded.
+ * one tab for each folder in the mall smiley directory that has a tab image and is not excluded,
+ * in folder name order. refreshCustomTabs rebuilds those folder tabs after packs are added or
+ * deleted, without touching the fixed tabs.
  * Fixed tabs are handled by onClick here and folder tabs by EmoticonDirTabListener; both call
  * clearSelection first and store the tapped view in selectedTab, the only record of which tab is
  * highlighted.
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EmoticonTabBar implements OnClickListener {
 
@@ -41,6 +45,12 @@
      * so folder "22" is reached only through that tab.
      */
     private ArrayList<String> excludedFolders = new ArrayList<String>();
+    /** The row built by buildTabs; the fixed tabs come first and folder tabs follow them. */
+    private LinearLayout tabRow;
+    /** The emoji tab, selected again when a refresh drops the highlighted folder tab. */
+    private View emojiTab;
+    /** Folder tabs currently in tabRow; each carries its folder name as its tag. */
+    private final ArrayList<View> customTabs = new ArrayList<View>();
 
     public EmoticonTabBar(Activity activity) {
         this.activity = activity;
@@ -68,6 +78,7 @@
             if (i == 0) {
                 tab.setBackgroundColor(0xFF454545);
                 selectedTab = tab;
+                emojiTab = tab;
             }
 
             tabView = (ImageView) tab.findViewById(R.id.tabView);
@@ -99,6 +110,8 @@
                     40, activity)));
 
         }
+        // Kept so refreshCustomTabs can swap the folder tabs after the row is in place.
+        tabRow = parent;
         addCustomTabs(parent, activity);
 
         hscrollView.addView(parent);
@@ -114,6 +127,14 @@
         File[] files = dir.listFiles();
         if (dir.exists() && files != null)
         {
+            // listFiles gives no particular order, so folders are sorted by name to keep the tabs
+            // in the same order on every build and refresh.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files)
             {
                 if (file.isDirectory())
@@ -137,6 +158,9 @@
                             // Custom tabs use their own listener carrying the folder name, not
                             // this class's onClick.
                             tab.setOnClickListener(new EmoticonDirTabListener(this,fileName));
+                            // The tag lets a refresh find the tab for a folder again.
+                            tab.setTag(fileName);
+                            customTabs.add(tab);
 
                             // If decoding fails the bitmap is null and the tab shows no icon.
                             Bitmap tabBitmap = BitmapFactory.decodeFile(tabImagePath);
@@ -153,6 +177,51 @@
 
     }
 
+    /**
+     * Rebuilds the folder tabs from the mall smiley directory, so packs added or deleted after the
+     * bar was built show up without recreating it. The fixed tabs are left alone. If a folder tab
+     * was highlighted and its folder still has a tab, the new tab for it is highlighted instead;
+     * if the folder is gone, the emoji tab is selected and the panel switches back to mode 1.
+     */
+    public void refreshCustomTabs() {
+        String selectedFolder = null;
+        if (selectedTab != null && customTabs.contains(selectedTab)) {
+            selectedFolder = (String) selectedTab.getTag();
+        }
+
+        for (View tab : customTabs) {
+            tabRow.removeView(tab);
+        }
+        customTabs.clear();
+        addCustomTabs(tabRow, activity);
+
+        // A highlighted fixed tab was never removed, so selectedTab still points at it.
+        if (selectedFolder == null) {
+            return;
+        }
+
+        View replacement = findCustomTab(selectedFolder);
+        if (replacement != null) {
+            replacement.setBackgroundColor(0xFF454545);
+            selectedTab = replacement;
+        } else {
+            onClick(emojiTab);
+        }
+    }
+
+    /**
+     * Returns the folder tab whose tag equals the given folder name, or null if that folder has no
+     * tab in the current row.
+     */
+    private View findCustomTab(String folder) {
+        for (View tab : customTabs) {
+            if (folder.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
